The cube's rotation speeds, starting rotation and scale can be changed from anywhere, but nothing can put them back to how the app starts. Anyone who wants a "restore defaults" action has to copy the starting numbers and keep them in sync by hand. Add a way to restore all five cube motion values to their starting values, with those values defined in one place.

Today the class holds `xspeed` and `yspeed` at 1.5f, `xrot1` and `yrot1` at 0f, and `cubescalefactor` at 0.6f. These literals appear only in the field initializers. They are public and mutable, and the renderer reads them directly: it copies `xrot1` and `yrot1` into its own rotation, scales by `cubescalefactor` and adds `xspeed` each frame. Once any screen writes a new speed or scale, the original values are gone for the rest of the process. The only record of them is the initializer text. A settings screen offering "reset" would have to repeat 1.5f, 0f and 0.6f itself, and those copies would drift as soon as someone tunes the defaults here.

I want the starting values to be named once, as public final constants, with the mutable fields initialized from them. Then I add a single static method that assigns all five fields back from those constants. One alternative is to let callers assign the constants themselves. That still spreads the list of "which fields make up the cube motion" across callers, and one of them will forget `yrot1`. Another is to restore defaults by reloading the class or restarting the activity. That is heavy, and it also throws away the photos and bitmaps held here, which is not what a reset of motion should do. A method on this class keeps the group of five values together, next to where they are declared.

The change is deliberately narrow. The photo list, the seven bitmap slots, the option-change flags and the package-private counters are not touched by the reset. The fields keep their names, types and public visibility, and their initial values are numerically identical. So the renderer's reads and any existing writes compile and behave exactly as now. The constants are `final`, so nothing can change the defaults at runtime by accident.

For an example, suppose a screen sets `xspeed` to 4f and `cubescalefactor` to 1.0f. Under the present code, both stay at those values until the process dies. There is no call that brings back 1.5f and 0.6f. With the new method, one call leaves `xspeed` and `yspeed` at 1.5f, `xrot1` and `yrot1` at 0f, and `cubescalefactor` at 0.6f. Calling it again on an already-default state changes nothing.

The renderer probably runs on the GL thread while the reset is called from the UI thread. Each float write is atomic, but a frame could see some fields reset and others not for one frame. That matches how these fields are already written piecemeal today, so I add no locking. A test should modify all five fields, call the reset, and assert each equals its constant. It should also check the constants match the previous literals 1.5f, 0f and 0.6f, so startup behaviour is pinned down.

@@ -29,11 +29,20 @@
         BACKGROUND, FRAMES, STARS
     }
 
-    public static float xspeed = 1.5f;
-    public static float yspeed = 1.5f;
-    public static float xrot1 = 0f;
-    public static float yrot1 = 0f;
-    public static float cubescalefactor = 0.6f;
+    /**
+     * Starting values of the cube motion fields below; resetCubeMotion() restores them.
+     */
+    public static final float DEFAULT_XSPEED = 1.5f;
+    public static final float DEFAULT_YSPEED = 1.5f;
+    public static final float DEFAULT_XROT = 0f;
+    public static final float DEFAULT_YROT = 0f;
+    public static final float DEFAULT_CUBESCALEFACTOR = 0.6f;
+
+    public static float xspeed = DEFAULT_XSPEED;
+    public static float yspeed = DEFAULT_YSPEED;
+    public static float xrot1 = DEFAULT_XROT;
+    public static float yrot1 = DEFAULT_YROT;
+    public static float cubescalefactor = DEFAULT_CUBESCALEFACTOR;
 
     /**
      * Package-private, so only classes in com.dordatec can read or change these three values.
@@ -80,6 +89,18 @@
             R.drawable.app_icon6
     };
 
+    /**
+     * Restores rotation speeds, starting rotation and cube scale to their default values.
+     * Photos, bitmaps and option-change flags are left as they are.
+     */
+    public static void resetCubeMotion() {
+        xspeed = DEFAULT_XSPEED;
+        yspeed = DEFAULT_YSPEED;
+        xrot1 = DEFAULT_XROT;
+        yrot1 = DEFAULT_YROT;
+        cubescalefactor = DEFAULT_CUBESCALEFACTOR;
+    }
+
 
 
 }
